The on-screen pad works properly only when it drives a Chopper. When it drives a ChoppCanvas, it reacts to just the first finger going down and the last finger lifting. A second finger on another button does nothing. Lifting one of two fingers releases nothing. Sliding a finger from one arrow to another keeps the old direction held until every finger is off the screen.

The ChoppCanvas side should follow every pointer the way the Chopper side does: a finger presses what it lands on, releases what it leaves, and slides the press from button to button. A full lift must still clear every flag, including softRightPress.

Today the static touchEvent overload for a ChoppCanvas hands the raw MotionEvent to each button's touch(MotionEvent, ChoppCanvas). That method compares event.getAction() directly against ACTION_DOWN and ACTION_UP and reads only event.getX() and event.getY(), which means pointer 0. The Chopper overload is different. It masks the action with ACTION_MASK, pulls the pointer index out of the bits above it, and has a dedicated ACTION_MOVE branch that walks every pointer. The two halves of the class have drifted apart, and the ChoppCanvas half is the one left behind.

The gap comes from how the comparisons are made. When a second finger goes down, the action carries the pointer-down code plus index bits, so it never equals ACTION_DOWN. The event falls through both tests and nothing is pressed. The same happens when one of several fingers lifts. ACTION_MOVE is never examined at all. A finger that lands on the left button and slides onto the right one therefore leaves leftPress true and rightPress false until the final ACTION_UP.

Here is the first example under the present lines. Finger 0 goes down inside leftBtn, so leftPress becomes true and the sprite shows frame 0. The finger then slides into rightBtn, and nothing changes. After the rework, the same move event finds no pointer inside leftBtn, so it shows frame 1 and clears leftPress. It also finds a pointer inside rightBtn, so it shows frame 0 and sets rightPress.

Here is the second example. Finger 0 holds upBtn and finger 1 taps centerBtn. Under the present lines the pointer-down event is ignored and firePress stays false. Under the new lines the masked code is ACTION_POINTER_DOWN and the shifted index is 1. The position of pointer 1 is hit-tested, centerBtn is pressed, and firePress becomes true. When finger 1 lifts, only the arrow or fire button under it is released. upPress stays true.

I want the ChoppCanvas overload to mirror the Chopper one rather than invent a new model. New-pointer events and ACTION_DOWN press whatever lies under the pointer at the shifted index. That covers item buttons too, which keeps today's behaviour of setting istouch and frame 0 on them. ACTION_POINTER_UP releases only ids below 5 under the lifted pointer. That matches how the Chopper path skips item buttons on release.

ACTION_UP keeps its present meaning exactly. Every button gets istouch false and frame 1, including the item buttons, as the old per-button loop did. All six ChoppCanvas flags are cleared, softRightPress included. Callers that simulate an up on centerBtn therefore see the same state they see now.

For moves I deliberately do not copy the Chopper loop's structure. That loop rewrites the Chopper flag on every pointer pass and leans on the rule that only pointer 0's pass may release. It works, but it is hard to follow. For the ChoppCanvas I compute, per arrow or fire button, whether any pointer is inside it. I change istouch, the frame and the flag only when that differs from the current istouch. The result is the same as "held exactly while some finger is on it". It has one advantage: the pad never clears a flag it did not set, so a flag raised by some other input is left alone while fingers are moving elsewhere.

To avoid writing the hit test and the five-way flag switch a fourth and fifth time, I introduce small per-button helpers. The first is a strict-bounds contains(x, y), the same comparison every path uses now. The second is a pair of setPress overloads, one for Chopper and one for ChoppCanvas, that copy a boolean into the flag matching ids 0 to 4 and ignore ids 5 and 6. The third is unpress(), which shows frame 1 and clears istouch. The last is a static clearPress for the six canvas flags. The unpress name is chosen because an instance method called release would clash with the existing static release().

The Chopper code then uses the same helpers without changing what it does. Its move branch calls t.contains and t.setPress(mainSprite, t.istouch). Its per-button touch collapses the five identical cases into one, keeping the quirk that istouch is set to true on any hit even when flag is false. The Chopper switch has to keep that quirk because its move branch treats istouch as "already pressed".

A new instance touch(int, int, ChoppCanvas, boolean) is the ChoppCanvas twin of the Chopper one. It is fed one pointer at a time and does the press or release for a hit. I keep touch(MotionEvent, ChoppCanvas) with its documented behaviour, rebuilt on the helpers. Outside code may hand a button a raw event directly, and nothing should be removed just because the static path stops calling it.

There are a few edge cases. If a finger lifts off a button that another finger is still holding, the pointer-up releases it. The very next move then finds the other finger inside and presses it again, which is the same short flicker the Chopper path has. Item buttons pressed by a down keep istouch true until the final up, and the move branch skips ids 5 and 6, so they never flip frames on a move. For ACTION_DOWN and ACTION_UP the index bits are zero, so reading pointer 0 matches what getX() gave before. The deprecated ACTION_POINTER_ID_MASK and shift are already used in this file, so no new constant is needed.

Some comments have to follow. The class header should say that both touchEvent paths track every pointer. The javadoc of the ChoppCanvas touchEvent currently says "single-pointer path" and "every button gets the raw event", which becomes false. The Chopper move comment saying that ids 5 and 6 "match no case" should now say that setPress ignores them. The javadoc on touch(MotionEvent, ChoppCanvas) stays true and gains a note that touchEvent no longer routes through it.

A test should pin down several things. It should drive a ChoppCanvas through down on leftBtn, then a move into rightBtn, and check that leftPress is false and rightPress true, with leftBtn on frame 1 and rightBtn on frame 0. It should check that a pointer-down at index 1 on centerBtn sets firePress while upPress stays held, and that the matching pointer-up clears only firePress. A final up must still clear all six flags and put every button, item buttons included, on frame 1. The existing Chopper tests should pass unchanged, since that path's behaviour is meant to be identical.

@@ -3,7 +3,9 @@
  * shared static list arr, which every other static method walks. Buttons with ids 0 to 4 turn
  * touches into the up, down, left, right and fire press flags of either a Chopper or a
  * ChoppCanvas. Ids 5 and 6 switch which item flag of the Chopper is set. For ids 0 to 4 the sprite
- * shows frame 0 while held and frame 1 when released. init must run before touchEvent or drawAll,
+ * shows frame 0 while held and frame 1 when released. Both touchEvent paths follow every pointer:
+ * a new finger presses what it lands on, a lifted finger releases what it leaves, and a finger
+ * sliding between buttons carries the press with it. init must run before touchEvent or drawAll,
  * and again after release, because they all index arr.
  */
 package com.vn.brironor.treasureisland;
@@ -205,11 +207,7 @@
 							TouchArrowKey t=arr.elementAt(k);
 							if(t.id<5){
 								
-								if (x > t.sprite.getX()
-										&& x < t.sprite.getX() + t.sprite.getWidth()
-										&& y > t.sprite.getY()
-										&& y < t.sprite.getY()
-												+ t.sprite.getHeight()) {
+								if (t.contains(x, y)) {
 
 									if (!t.istouch) {
 
@@ -231,35 +229,8 @@
 							// The Chopper flag is rewritten on every pointer pass, so the last
 							// pass decides. Example: finger 0 is off the up button and finger 1 is
 							// on it; pass 0 sets upPress false, then pass 1 sets istouch and
-							// upPress true. Ids 5 and 6 match no case.
-							switch (t.id) {
-
-							case 0:
-								
-								mainSprite.upPress = t.istouch;
-								
-								break;
-							case 1:
-								
-								mainSprite.downPress = t.istouch;
-									
-								break;
-							case 2:
-								
-								mainSprite.leftPress = t.istouch;
-								
-								break;
-							case 3:
-								
-								mainSprite.rightPress = t.istouch;
-								
-								break;
-							case 4:
-								
-								mainSprite.firePress = t.istouch;
-								
-								break;
-							}
+							// upPress true. setPress ignores ids 5 and 6.
+							t.setPress(mainSprite, t.istouch);
 							
 						}
 					
@@ -270,13 +241,68 @@
 	}
 	
 	/**
-	 * Single-pointer path for a ChoppCanvas: every button gets the raw event and does its own hit
-	 * test.
+	 * Multi-touch path for a ChoppCanvas. Down presses whatever lies under the new pointer, a
+	 * pointer up releases the arrow and fire button under the lifted finger, move keeps each arrow
+	 * and fire button pressed exactly while some pointer is on it, and the last finger lifting
+	 * releases every button and clears all the flags, including softRightPress.
 	 */
 	static void touchEvent(MotionEvent event, ChoppCanvas dorecanvas) {
 		if(dorecanvas!=null){
-			for (int i = 0; i < arr.size(); i++) {
-				arr.elementAt(i).touch(event, dorecanvas);
+			int action = event.getAction();
+			int actionCode = action & MotionEvent.ACTION_MASK;
+			// Index of the pointer that went down or up; it is zero for ACTION_DOWN and ACTION_UP.
+			int pointerid = (action & MotionEvent.ACTION_POINTER_ID_MASK)>>MotionEvent.ACTION_POINTER_ID_SHIFT;
+			int numP = event.getPointerCount();
+			int x, y;
+			switch (actionCode) {
+			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// Only the finger that went down presses, so a key held by another finger is
+				// not pressed again.
+				x = (int) event.getX(pointerid);
+				y = (int) event.getY(pointerid);
+				for (int k = 0; k < arr.size(); k++) {
+					arr.elementAt(k).touch(x, y, dorecanvas, true);
+				}
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// Another finger is still down, so only the arrow or fire button under the
+				// lifted finger is released; item buttons keep their look.
+				x = (int) event.getX(pointerid);
+				y = (int) event.getY(pointerid);
+				for (int k = 0; k < arr.size(); k++) {
+					if (arr.elementAt(k).id < 5)
+						arr.elementAt(k).touch(x, y, dorecanvas, false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				// The last finger lifts: every button shows frame 1 and all the flags are
+				// cleared, whether or not the finger was on a button.
+				for (int k = 0; k < arr.size(); k++) {
+					arr.elementAt(k).unpress();
+				}
+				clearPress(dorecanvas);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				for (int k = 0; k < arr.size(); k++) {
+					TouchArrowKey t = arr.elementAt(k);
+					if (t.id >= 5)
+						continue;
+					boolean held = false;
+					for (int i = 0; i < numP && !held; i++) {
+						x = (int) event.getX(i);
+						y = (int) event.getY(i);
+						held = t.contains(x, y);
+					}
+					// The flag only changes when the button's state changes, so a flag set by
+					// some other input is left alone while no finger enters or leaves the button.
+					if (held != t.istouch) {
+						t.istouch = held;
+						t.sprite.setFrame(held ? 0 : 1);
+						t.setPress(dorecanvas, held);
+					}
+				}
+				break;
 			}
 		}
 	}
@@ -302,6 +328,18 @@
 		// Afterwards arr is null, so init must be called again before any touch or draw call.
 		arr.removeAllElements();
 		arr = null;
+	}
+
+	/**
+	 * Clears every ChoppCanvas press flag the pad drives, softRightPress included.
+	 */
+	static void clearPress(ChoppCanvas dorecanvas) {
+		dorecanvas.firePress = false;
+		dorecanvas.upPress = false;
+		dorecanvas.downPress = false;
+		dorecanvas.leftPress = false;
+		dorecanvas.rightPress = false;
+		dorecanvas.softRightPress = false;
 	}
 
 	// Implement
@@ -320,43 +358,47 @@
 	/**
 	 * A down event presses only the button it lands in and sets the matching ChoppCanvas flag for
 	 * ids 0 to 4. An up event reaching any button clears all the flags, including softRightPress,
-	 * and shows frame 1, so one lift releases everything.
+	 * and shows frame 1, so one lift releases everything. touchEvent no longer routes through this
+	 * method; it tracks each pointer itself.
 	 */
 	void touch(MotionEvent event, ChoppCanvas dorecanvas) {
 		int ex = (int) event.getX();
 		int ey = (int) event.getY();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 
-			if (ex > sprite.getX()
-					&& ex < sprite.getX() + sprite.getWidth()
-					&& ey > sprite.getY()
-					&& ey < sprite.getY() + sprite.getHeight()) {
+			if (contains(ex, ey)) {
 
 				istouch = true;
 
 				sprite.setFrame(0);
-				if(id==0)dorecanvas.upPress=true;
-				else if(id==1)dorecanvas.downPress=true;
-				else if(id==2)dorecanvas.leftPress=true;
-				else if(id==3)dorecanvas.rightPress=true;
-				else if(id==4)dorecanvas.firePress=true;
+				setPress(dorecanvas, true);
 
 			}
 
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 
-			istouch = false;
-			dorecanvas.firePress = false;
-			dorecanvas.upPress=false;
-			dorecanvas.downPress=false;
-			dorecanvas.leftPress=false;
-			dorecanvas.rightPress=false;
-			dorecanvas.softRightPress=false;
-
-			sprite.setFrame(1);
-
-		}
-
+			unpress();
+			clearPress(dorecanvas);
+
+		}
+
+	}
+
+	/**
+	 * ChoppCanvas counterpart of the Chopper touch below, fed one pointer at a time by touchEvent.
+	 * Flag true presses the button the point lands in: istouch is set, frame 0 shows and the
+	 * matching ChoppCanvas flag is set for ids 0 to 4. Flag false releases it: istouch is cleared,
+	 * frame 1 shows and the flag is cleared.
+	 */
+	void touch(int x, int y, ChoppCanvas dorecanvas, boolean flag) {
+		if (contains(x, y)) {
+			if (flag) {
+				istouch = true;
+				sprite.setFrame(0);
+			} else
+				unpress();
+			setPress(dorecanvas, flag);
+		}
 	}
 
 	void touch(int x, int y, Chopper mainSprite, boolean flag) {
@@ -364,59 +406,24 @@
 		// The hit test uses strict bounds, so a touch exactly on the sprite's edge misses. For ids
 		// 0 to 4, flag true shows frame 0, false shows frame 1, and flag is copied into the
 		// matching Chopper flag.
-		if (x > sprite.getX()
-				&& x < sprite.getX() + sprite.getWidth()
-				&& y > sprite.getY()
-				&& y < sprite.getY() + sprite.getHeight()) {
+		if (contains(x, y)) {
 
 			istouch = true;
 
 			switch (id) {
 
 			case 0:
+			case 1:
+			case 2:
+			case 3:
+			case 4:
 
 				if (flag)
 					sprite.setFrame(0);
 				else
 					sprite.setFrame(1);
-				mainSprite.upPress = flag;
-
-				break;
-			case 1:
-				
-				if (flag)
-					sprite.setFrame(0);
-				else
-					sprite.setFrame(1);
-				mainSprite.downPress = flag;
-					
-				break;
-			case 2:
-				
-				if (flag)
-					sprite.setFrame(0);
-				else
-					sprite.setFrame(1);
-				mainSprite.leftPress = flag;
-				
-				break;
-			case 3:
-				
-				if (flag)
-					sprite.setFrame(0);
-				else
-					sprite.setFrame(1);
-				mainSprite.rightPress = flag;
-				
-				break;
-			case 4:
-				
-				if (flag)
-					sprite.setFrame(0);
-				else
-					sprite.setFrame(1);
-				mainSprite.firePress = flag;
-				
+				setPress(mainSprite, flag);
+
 				break;
 				
 			// If keyTangTruong is already set, pressing switches to keyThuoc. Otherwise
@@ -472,4 +479,71 @@
 			sprite.paint(c);
 
 	}
+
+	/**
+	 * Hit test shared by every touch path. The bounds are strict, so a touch exactly on the
+	 * sprite's edge misses.
+	 */
+	boolean contains(int x, int y) {
+		return x > sprite.getX()
+				&& x < sprite.getX() + sprite.getWidth()
+				&& y > sprite.getY()
+				&& y < sprite.getY() + sprite.getHeight();
+	}
+
+	/**
+	 * Shows the released look and forgets the press; the flags are left to the caller.
+	 */
+	void unpress() {
+		istouch = false;
+		sprite.setFrame(1);
+	}
+
+	/**
+	 * Copies flag into the Chopper up, down, left, right or fire flag for ids 0 to 4. Item buttons
+	 * have no press flag and are ignored.
+	 */
+	void setPress(Chopper mainSprite, boolean flag) {
+		switch (id) {
+		case 0:
+			mainSprite.upPress = flag;
+			break;
+		case 1:
+			mainSprite.downPress = flag;
+			break;
+		case 2:
+			mainSprite.leftPress = flag;
+			break;
+		case 3:
+			mainSprite.rightPress = flag;
+			break;
+		case 4:
+			mainSprite.firePress = flag;
+			break;
+		}
+	}
+
+	/**
+	 * Copies flag into the ChoppCanvas up, down, left, right or fire flag for ids 0 to 4. Item
+	 * buttons have no press flag and are ignored.
+	 */
+	void setPress(ChoppCanvas dorecanvas, boolean flag) {
+		switch (id) {
+		case 0:
+			dorecanvas.upPress = flag;
+			break;
+		case 1:
+			dorecanvas.downPress = flag;
+			break;
+		case 2:
+			dorecanvas.leftPress = flag;
+			break;
+		case 3:
+			dorecanvas.rightPress = flag;
+			break;
+		case 4:
+			dorecanvas.firePress = flag;
+			break;
+		}
+	}
 }
